Saving a customer user never checks whether another live user already holds the same customer id or customer code. Lookups by either value expect at most one live row and fail outright when there are two. One careless save can therefore break every later lookup for that customer, including the one the user service runs by customer id. Saving should refuse a user whose customer id or customer code belongs to another live user, before anything is written. Updating a user with its own values, and reusing values from soft-deleted rows, must keep working.

Today selectByCustomerId and selectByCustomerCode each build a wrapper on isDelete = 0 plus the one column and call baseMapper.selectOne. The comment in selectByCustomerId already says that selectOne fails, rather than picking a row, when more than one live row shares the customer id. So the lookups rest on an invariant: one live row per customer id, and one per customer code. Nothing in this class upholds it. saveCustomerUser calls this.saveOrUpdate straight away. It then writes the store link and the role relations, and it never looks at what is already stored.

The cause is simply that the write path and the read path disagree. The read path assumes uniqueness, and the write path inserts whatever it is given. The user service looks customer users up by customer id, so a duplicate written through this class surfaces there as an exception and not as a wrong answer. That is at least loud, but it comes far from the save that caused it.

I want the check inside saveCustomerUser, ahead of saveOrUpdate. There it runs in the same @Transactional method, and throwing leaves nothing behind. Nothing has been written yet, so the user row, the store link and the role relations all stay untouched. The rollback note further down in the method stays true. I throw an IllegalArgumentException naming the column and the value, because the caller handed in a conflicting entity. The class has no error-handling style of its own to follow, and a runtime exception is what the transaction rolls back on anyway.

One alternative is a unique index in the database. That is probably not workable as a plain index here, because soft-deleted rows keep their customer id and code, and a new live row must be allowed to reuse them. Another alternative is to make the lookups tolerant by taking the first match. That would hide the duplicates and return an arbitrary user, which is worse than failing. So a check in the repository is the right place. I accept that it is best-effort under concurrency: two simultaneous inserts can both count zero. It still closes the ordinary path.

The check has to use exactly the same definition of "live" as the lookups, or it would guard the wrong thing. Right now each query repeats isDelete = 0 with its own wrapper construction. I pull that into one private starting point, liveQuery. The three lookups and the new check then all start from the same condition, and the comment about BaseDo::getIsDelete moves there with it. The lookups keep their extra conditions in the same order. selectByPhone still adds status 0 and the phone, so their results do not change.

The check itself is one private helper, existsOtherLiveUser. It takes the id of the user being saved, a column reference and a value. It counts live rows with that value, and when the id is set it excludes that id. Excluding the own id matters because saveOrUpdate updates by id when the entity has one. Without the exclusion, re-saving a user with its unchanged customer id would collide with itself. I pass the column as an SFunction so one helper serves both columns, which needs the SFunction import from MyBatis-Plus. I compare selectCount against zero so that the result unboxes whether the mapper returns an Integer or a Long.

Edge cases. The check does not filter on status, unlike selectByPhone, because the customer-id and customer-code lookups do not filter on status either. A live user with any status would still trip selectOne. A null customer id is skipped, and a blank customer code is skipped via StrUtil.isNotBlank, which adds a Hutool import next to CollUtil. Those are not values anyone looks up by, and an eq on null would only produce a condition that matches nothing. The getters probably return Long and String, matching the parameter types of the two lookups. The id from getId is probably a Long as well, since it is handed to saveUserRoleRelation. Phone stays non-unique, as the comment in selectByPhone says several users may share one.

Take an example. A live row has id 7 and customer id 100, and a new user arrives with no id and customer id 100. Today saveOrUpdate inserts it, and a later selectByCustomerId(100) throws because two rows match. With the check, the count of live rows with customer id 100 is 1, so the save throws before any write. Re-saving user 7 with customer id 100 counts rows with customer id 100 and id not 7, finds 0, and proceeds as today. A row with id 5, customer id 200 and isDelete 1 does not block a new user with customer id 200, because liveQuery excludes it.

The same flow applies to customer code. A new user with code "C01", while a live user already has "C01", is refused with a message naming customerCode. Today it would be inserted, and selectByCustomerCode("C01") would fail afterwards.

Beyond the method body, the class header and the comment in selectByCustomerId both need to say that saving now refuses a second live row. Otherwise they would describe the invariant as merely expected. Callers that save distinct customers see no difference, and the lookup signatures and results stay as they are.

A test should pin down four things. A duplicate customer id on insert is refused, and nothing is written to the user, store or role tables. A duplicate customer code is refused the same way. Updating a user with its own values succeeds. A value held only by a soft-deleted row can be reused. A further case worth pinning is a live user with status other than 0 that shares the customer id, which must still block the save.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes customer user records through MyBatis-Plus, and every lookup skips soft-deleted
- * rows (isDelete = 0). Lookups by customer id or customer code expect at most one live row. Lookup
+ * rows (isDelete = 0). Lookups by customer id or customer code expect at most one live row, and
+ * saving a customer user refuses to create a second live row for either value. Lookup
  * by phone returns a list. Saving a customer user also writes one user-store link and the user's
  * role relations in a single transaction. The role relations reuse the id that the user save
  * produces, so the user row must be written first.
@@ -8,8 +9,10 @@
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.systemcenter.web.sc.dao.mapper.mysql.SysCustomerUserMapper;
@@ -46,13 +49,10 @@
      * @return
      */
     public SysCustomerUser selectByCustomerId(Long customerId) {
-        LambdaQueryWrapper<SysCustomerUser> queryWrapper = new LambdaQueryWrapper();
-        // isDelete 0 marks a live row. BaseDo::getIsDelete compiles here only because
-        // SysCustomerUser extends BaseDo.
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
+        LambdaQueryWrapper<SysCustomerUser> queryWrapper = liveQuery();
         queryWrapper.eq(SysCustomerUser::getCustomerId, customerId);
         // selectOne fails instead of picking a row if more than one live row shares this customer
-        // id.
+        // id. saveCustomerUser refuses to write such a second row.
         return baseMapper.selectOne(queryWrapper);
     }
 
@@ -62,8 +62,7 @@
      * @return
      */
     public SysCustomerUser selectByCustomerCode(String customerCode) {
-        LambdaQueryWrapper<SysCustomerUser> queryWrapper = new LambdaQueryWrapper();
-        queryWrapper.eq(BaseDo::getIsDelete, 0);
+        LambdaQueryWrapper<SysCustomerUser> queryWrapper = liveQuery();
         queryWrapper.eq(SysCustomerUser::getCustomerCode, customerCode);
         return baseMapper.selectOne(queryWrapper);
     }
@@ -74,8 +73,7 @@
      * @return
      */
     public List<SysCustomerUser> selectByPhone(String phone){
-        LambdaQueryWrapper<SysCustomerUser> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(BaseDo::getIsDelete,0);
+        LambdaQueryWrapper<SysCustomerUser> wrapper = liveQuery();
         // Besides live rows, only users with status 0 are returned. Several users may share a
         // phone, so every match comes back.
         wrapper.eq(SysCustomerUser::getStatus,0);
@@ -85,6 +83,19 @@
 
     @Transactional
     public void saveCustomerUser(SysCustomerUser sysCustomerUser, SysUserStore userStore, List<Long> roleIdList) {
+        // A second live row with the same customer id or customer code would make
+        // selectByCustomerId or selectByCustomerCode fail, so such a save is refused before
+        // anything is written.
+        Long customerId = sysCustomerUser.getCustomerId();
+        if (customerId != null
+                && existsOtherLiveUser(sysCustomerUser.getId(), SysCustomerUser::getCustomerId, customerId)) {
+            throw new IllegalArgumentException("customer user already exists for customerId: " + customerId);
+        }
+        String customerCode = sysCustomerUser.getCustomerCode();
+        if (StrUtil.isNotBlank(customerCode)
+                && existsOtherLiveUser(sysCustomerUser.getId(), SysCustomerUser::getCustomerCode, customerCode)) {
+            throw new IllegalArgumentException("customer user already exists for customerCode: " + customerCode);
+        }
         // Runs first so that getId() below holds the inserted or existing id. saveOrUpdate inserts
         // when the entity has no id and otherwise updates by id.
         this.saveOrUpdate(sysCustomerUser);
@@ -97,4 +108,27 @@
         // the user and store writes as well, under the surrounding @Transactional.
         sysUserRoleRelationDbRepository.saveUserRoleRelation(sysCustomerUser.getId(),roleIdList);
     }
+
+    /**
+     * Whether a live customer user other than the one with selfId already holds the value in the
+     * given column. selfId is null for a user that has not been inserted yet.
+     */
+    private boolean existsOtherLiveUser(Long selfId, SFunction<SysCustomerUser, ?> column, Object value) {
+        LambdaQueryWrapper<SysCustomerUser> wrapper = liveQuery();
+        wrapper.eq(column, value);
+        if (selfId != null) {
+            wrapper.ne(SysCustomerUser::getId, selfId);
+        }
+        return baseMapper.selectCount(wrapper) > 0;
+    }
+
+    /**
+     * Starts a query over live rows only. isDelete 0 marks a live row. BaseDo::getIsDelete compiles
+     * here only because SysCustomerUser extends BaseDo.
+     */
+    private LambdaQueryWrapper<SysCustomerUser> liveQuery() {
+        LambdaQueryWrapper<SysCustomerUser> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(BaseDo::getIsDelete, 0);
+        return wrapper;
+    }
 }
